The Oblivion drop tests leave several rules from the header unchecked. The only "other damage" case is a fall for 100, which also kills the player, so they cannot tell whether the damage or the death clears the kill count. Nothing shows that a player's non-lethal hit leaves the count alone, or that a third kill still drops only one blade. Cooldowns are only shown to be per player across a restart, and the restart test never checks the game time its name promises. I want each of these rules pinned down by the suite.

The suite exercises the drop through three tests. The first gives V one kill, gets V killed for nothing, then gives two more kills and gets a single blade at V's position. It then shows that a fall clears W's count. The second walks the 720000-tick cooldown to its last tick and one past it. The third runs two games on the same temp directory. It shows that Z's cooldown survives the restart, that V's cooldown had already ended, and that W's banked kills are lost.

The header promises more than these tests check. It says "damage of another kind clears that count". The only case of it is `w.hurt(w.damageSources().fall(), 100)` followed by `w.setHealth(20)`. A 100-point fall on a player at 20 health is lethal, so that test passes whether the reset comes from the damage or from W dying. If the drop logic were ever changed to clear counts only on death, nothing would fail. The opposite case is not pinned at all: a player's blow that does not kill should leave the count alone. A version that cleared the count on any hurt would break the rule without failing a test.

So I want a new test for these two cases. V kills A twice, K wounds V for 5 without killing, and then K kills V. V should drop, because player damage is not "damage of another kind". Then W kills A twice, takes generic damage of 5, and is asserted to be alive before K kills W. The blade count must stay at 1. With the current fall case, W at 20 health takes 100 and dies, which proves nothing about the damage alone. With generic 5, W is left at 15 and alive, so a reset can only come from the damage itself. I use `damageSources().generic()` because it is another source on the same `damageSources()` accessor the file already calls, and it means "no player involved".

The non-lethal player hit needs a helper. `kill` asserts `isDeadOrDying()`, so it cannot be reused. I add `hit(attacker, victim, amount)`. Like `kill`, it resets the victim to 20 health and hurts them with `playerAttack`, but it asserts that the victim is not dead. Keeping the same shape as `kill` keeps the tests readable, and the header gets a sentence describing it next to the existing one for `kill`.

One detail matters when the hit is followed straight away by the kill. The victim is still inside the hurt cooldown from the 5-point blow, so the following 100-point hit is applied as the difference between the two. That difference is 95. From 20 health, 95 still kills, so `kill`'s assertion holds. The same applies after the generic 5 on W. I keep the wounds small so that this stays true.

The second gap is per-player cooldowns inside a single run. The restart test hints at it, since Z is blocked while V drops. But there the two cooldowns started 720000 ticks apart and the game restarted in between. A cooldown keyed on the wrong entity could still get through. I add a test in which V drops and then W drops right away, which should give 2 blades. Running both through the cycle again, after X's drop, should leave the count at 3, since both now have their own cooldown running.

The same test can settle the "drops one Oblivion" wording for a player with more than two kills. I add X, who kills A three times before K kills X. The header says the drop happens once two kills have been made, so X should drop. The blade count goes to 3 and not higher. I then check that every blade's stack count is 1, which extends the single-item check the first test makes for one blade.

I considered folding these checks into the first test, which already has V, A, K and W. But that test's last assertion depends on exactly one blade existing. Adding drops there would tangle the fall case with the new ones. Separate tests, each starting from a fresh `TestGame(Dist.DEDICATED_SERVER)`, keep each rule's failure message on its own.

The restart test's name claims that game time outlives the restart, but no assertion reads the clock. It is only shown indirectly, through Z's cooldown still running. That could also pass if cooldowns were stored as remaining ticks rather than as game-time stamps, with the clock resetting to zero. I record `game.level.getGameTime()` at the end of the first run, after `game.tick(720000)`. I assert that it is at least 720000, so the value means something. In the second run I assert that the clock is not behind it. I use "at least" rather than equality because saving and joining might advance a tick or two. The rule is that the clock does not start over, not that it is frozen.

The stored value needs a `long` declared before the first try-with-resources and assigned inside it. Definite assignment holds after a try without catch blocks as long as the try block assigns it, so no dummy initial value is needed. A dummy would quietly weaken the check if the assignment ever moved.

For a concrete reading of the new cases: under the present suite, a change that cleared counts only on death leaves the fall case at 1 blade and passes. Under the new test, W survives generic 5, and K's kill then drops a second blade. That makes 2 blades against the expected 1, and the test fails with "non-lethal generic damage reset W's count". Likewise, a shared global cooldown fails the restart test, and the new one sees 1 blade where it expects 2 after W's death.

No existing assertion is dropped or loosened. The first and second tests are untouched. The restart test keeps all of its checks and only gains the clock checks. The header is updated so that it describes the non-lethal rule, the per-player cooldown and the new helper, without contradicting anything the older tests rely on.

@@ -1,9 +1,11 @@
 /*
  * Checks the Oblivion drop from players. A player killed by another player drops one Oblivion only
- * after making two player kills of their own, and damage of another kind clears that count. Drops
- * stop for a 720000-tick cooldown after each one. After a restart on the same world directory the
- * cooldowns and game time carry on, but kill counts start over. kill(killer, victim) resets the
- * victim to 20 health and requires the hit to kill.
+ * after making two player kills of their own, and damage of another kind clears that count, even
+ * when it does not kill; a hit from a player that does not kill leaves the count alone. Drops stop
+ * for a 720000-tick cooldown after each one, and each player's cooldown is their own. After a
+ * restart on the same world directory the cooldowns and game time carry on, but kill counts start
+ * over. kill(killer, victim) resets the victim to 20 health and requires the hit to kill;
+ * hit(attacker, victim, amount) does the same but requires the victim to live.
  */
 package com.garrebex.data;
 
@@ -52,6 +54,28 @@
     }
 
     @Test
+    void onlyDamageWithoutAPlayerClearsTheCount() throws Exception {
+        try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
+            ServerPlayer v = game.join("V", 10.5, 10.5), a = game.join("A", 12.5, 10.5), k = game.join("K", 14.5, 10.5);
+            ServerPlayer w = game.join("W", 16.5, 10.5);
+            // K wounds V without killing; a player's hit does not touch the count, so V's two
+            // kills still pay out when K finishes V off.
+            kill(v, a);
+            kill(v, a);
+            hit(k, v, 5);
+            kill(k, v);
+            assertEquals(1, blades(game).size(), "a player's non-lethal hit kept V's count");
+            // Generic damage that W survives still clears W's two kills.
+            kill(w, a);
+            kill(w, a);
+            w.hurt(w.damageSources().generic(), 5);
+            assertFalse(w.isDeadOrDying());
+            kill(k, w);
+            assertEquals(1, blades(game).size(), "non-lethal generic damage reset W's count");
+        }
+    }
+
+    @Test
     void theTenHourCooldownEndsExactlyOnTime() throws Exception {
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
             ServerPlayer v = game.join("V", 10.5, 10.5), a = game.join("A", 12.5, 10.5), k = game.join("K", 14.5, 10.5);
@@ -68,8 +92,30 @@
     }
 
     @Test
+    void eachPlayerServesTheirOwnCooldown() throws Exception {
+        try (TestGame game = new TestGame(Dist.DEDICATED_SERVER)) {
+            ServerPlayer v = game.join("V", 10.5, 10.5), a = game.join("A", 12.5, 10.5), k = game.join("K", 14.5, 10.5);
+            ServerPlayer w = game.join("W", 16.5, 10.5), x = game.join("X", 18.5, 10.5);
+            killedAfterTwoKills(v, a, k);
+            // V's cooldown does not hold W back.
+            killedAfterTwoKills(w, a, k);
+            assertEquals(2, blades(game).size(), "W drops while V's cooldown runs");
+            // A third kill still earns X just one blade.
+            kill(x, a);
+            killedAfterTwoKills(x, a, k);
+            assertEquals(3, blades(game).size(), "X drops one blade after three kills");
+            // V and W are both waiting now, so neither drops again.
+            killedAfterTwoKills(v, a, k);
+            killedAfterTwoKills(w, a, k);
+            assertEquals(3, blades(game).size(), "both cooldowns still run");
+            assertTrue(blades(game).stream().allMatch(b -> b.getItem().getCount() == 1), "each blade is a single item");
+        }
+    }
+
+    @Test
     void cooldownsAndTheGameTimeOutliveARestartButKillCountsDoNot() throws Exception {
         Path dir = Files.createTempDirectory("garrebex-restart");
+        long stopped;
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER, dir)) {
             ServerPlayer v = game.join("V", 10.5, 10.5), a = game.join("A", 12.5, 10.5), k = game.join("K", 14.5, 10.5);
             ServerPlayer w = game.join("W", 16.5, 10.5), z = game.join("Z", 18.5, 10.5);
@@ -83,10 +129,14 @@
             game.tick(720000);
             killedAfterTwoKills(z, a, k);
             assertEquals(1, blades(game).size());
+            stopped = game.level.getGameTime();
+            assertTrue(stopped >= 720000, "the clock ran through the cooldown");
         }
         try (TestGame game = new TestGame(Dist.DEDICATED_SERVER, dir)) {
             ServerPlayer v = game.join("V", 10.5, 10.5), a = game.join("A", 12.5, 10.5), k = game.join("K", 14.5, 10.5);
             ServerPlayer w = game.join("W", 16.5, 10.5), z = game.join("Z", 18.5, 10.5);
+            // The clock picks up where the first run stopped rather than starting from zero.
+            assertTrue(game.level.getGameTime() >= stopped, "the game time carried over");
             // Killing W drops nothing, because W's two kills from before the restart were not
             // kept.
             kill(k, w);
@@ -108,6 +158,11 @@
         assertTrue(victim.hurt(killer.damageSources().playerAttack(killer), 100) && victim.isDeadOrDying());
     }
 
+    private static void hit(ServerPlayer attacker, ServerPlayer victim, float amount) {
+        victim.setHealth(20);
+        assertTrue(victim.hurt(attacker.damageSources().playerAttack(attacker), amount) && !victim.isDeadOrDying());
+    }
+
     private static List<ItemEntity> blades(TestGame game) {
         return game.level.getEntitiesOfClass(ItemEntity.class, null, e -> e.getItem().is(ModItems.OBLIVION.get()));
     }
